A request that is sent again for retry reuses its request context, and the context keeps the status and body of its previous attempt. If the new attempt fails early, for example on a connection error, the old values are read as this attempt's result. A context whose last attempt returned 200 is then reported as a success with stale data. A 200 whose body breaks off mid-read also counts as a success without data. Each attempt should report only its own outcome, and any attempt that does not complete should count as a failure.

In doInBackground the response is written straight into the shared CapRequestContext. The status goes in with setResponseStatus as soon as getResponseCode returns. The body goes in with setResponseData only after the whole 200 response has been read. The local responseCode starts at -1, but nothing copies that -1 into the context when an exception cuts the attempt short. The four catch blocks only print the stack trace. The context therefore ends up holding whatever it held before this attempt started.

On a first attempt that is harmless, because the context is new. It stops being harmless once a context is sent again. requestPost(CapRequestContext, listener) takes an existing context, re-encodes its parameters, bumps the retry count and dispatches it again. It is called from the connector with a stored context, so the same object carries the previous attempt's status and body into the next one. onPostExecute decides success only by comparing getResponseStatus with HTTP_OK. As its own comment says, a 200 then reaches onSuccess.

Two concrete cases follow. In the first, a queued request gets a 200 whose body holds a retry-target error code, so it goes back to the waiting queue. On the retry, openConnection or connect throws an IOException. Today the context still says 200 and still holds the old body, so the listener receives onSuccess with 200 and the previous attempt's body, and the request is probably requeued again for the same reason. After the change, the attempt records -1 and null, and the listener gets onFail with -1. The request takes the failure path as any other failed attempt does.

In the second case, an attempt gets a 200, but readLine throws partway through the body. Today the status 200 is already stored and setResponseData is never reached. The data is therefore null on a first attempt, or the previous body on a retry, and the result is still a success. After the change, the status is recorded only after the read loop completes, so this case also becomes onFail with -1.

I considered one narrow fix: setting the status to -1 inside each catch block. That would need the same line in four places, and it would still leave the early setResponseStatus. That early write is what makes a half-read 200 look complete. I prefer a cleaner structure. doInBackground collects the outcome in two locals, recordedStatus starting at -1 and recordedData starting at null. The try block sets recordedStatus only after the status has been read and, for a 200, the body is fully collected. The finally block then writes both values to the context together. Every path out of the try writes to the context exactly once, and a failure at any point gives -1 and null.

The finally block needs a null check on mRequestContext. Today a null context makes getUrl throw a NullPointerException, which is caught. A finally that dereferences the context without the check would turn that into an uncaught crash on the background thread. I also keep responseCode and the response builder as they are, since the logging still uses responseCode, and I rewrite its comment, which now describes the wrong variable.

Non-200 answers keep their behaviour. The status, say 500, is recorded with null data, exactly as before, and it still goes to onFail with 500. The one difference is that the data is now null for sure, where before it could be a previous attempt's body. That also matters for the retry-target check, which inspects the response data. It can no longer match on a body left over from an earlier attempt.

I also clear the status and body in the retry entry point, requestPost(CapRequestContext, ...), before the context is dispatched. doPostProcessAfterRequested may park the context in the waiting queue instead of running it. While it waits, anything that looks at it should not see the previous attempt's result as if it were current. This is cheap, and it matches what doInBackground will write anyway. I add one line to the comment above doneStatus stating that the status now always belongs to the current attempt.

Callers see a change only in these failure cases. Where they used to get onSuccess with 200 and stale or null data, they now get onFail with -1. That value is already what they receive when a first attempt fails before a status arrives, so no new code or shape reaches them. The GET path and first-time POSTs behave the same unless their body read breaks off.

A test should cover three things. It should dispatch a context that holds status 200 and some body, make the connection fail, and check that onFail(-1) fires and the context holds -1 and null. It should feed a 200 whose stream throws mid-read and expect onFail(-1). It should check that a plain 500 still yields onFail(500) with null data, and that a normal 200 still yields onSuccess with the full joined body.

@@ -189,6 +189,10 @@
 					 getPlainCommandParamater(ctx.getRequestRawParameter());
 				
 			ctx.setRequestPostData(reqData);
+			// Forget the outcome of the previous attempt before the context is dispatched or parked
+			// again, so it cannot be read as the result of this one.
+			ctx.setResponseStatus(-1);
+			ctx.setResponseData(null);
 			ctx.setRetryCount(ctx.getRetryCount() + 1);
 			doPostProcessAfterRequested(ctx);
 		}
@@ -395,11 +399,13 @@
 
 			HttpURLConnection con = null;
 			InputStream is = null;
-			// Stays -1 if the request fails before a status is read; onPostExecute then treats it
-			// as a failure and passes -1 to onFail.
 			int responseCode = -1;
 			StringBuilder response = new StringBuilder();
-			
+			// The outcome of this attempt is written to the context only in finally. Both stay at
+			// -1 and null unless the status and, for a 200, the whole body were read, so any
+			// failure during the attempt reaches onPostExecute as -1 and is passed to onFail.
+			int recordedStatus = -1;
+			String recordedData = null;
 
 			mRequestContext = ctx[0];
 			CapLogUtil.debugLog("CapHttpUtil.doInBackground called");
@@ -447,10 +453,10 @@
 				responseCode = con.getResponseCode();
 			
 				CapLogUtil.debugLog("CapHttpUtil.doInBackground done with responseStatusCode: "+responseCode);
-				mRequestContext.setResponseStatus(responseCode);
 	
 				// Only 200 reads the body; any other code, including other 2xx codes, records the
-				// status with no data and counts as a failure later.
+				// status with no data and counts as a failure later. A 200 whose body cannot be
+				// read completely records -1 instead.
 				if (responseCode == HttpURLConnection.HTTP_OK) {	
 					is = con.getInputStream();
 					String enc = con.getContentEncoding();
@@ -469,9 +475,10 @@
 					reader.close();
 					is.close();
 					
-					mRequestContext.setResponseData(response.toString());
-				}
-
+					recordedData = response.toString();
+				}
+				// Reached only when the status and any body were read completely.
+				recordedStatus = responseCode;
 			}
 			catch(NullPointerException e) {
 				e.printStackTrace();
@@ -488,6 +495,11 @@
 			finally {
 				if (con != null) {
 					con.disconnect();
+				}
+				// Always overwrite what a previous attempt left in the context.
+				if (mRequestContext != null) {
+					mRequestContext.setResponseStatus(recordedStatus);
+					mRequestContext.setResponseData(recordedData);
 				}
 			}
 			// The return value is not used; onPostExecute reads the outcome from the context
@@ -505,7 +517,8 @@
 			
 			final boolean useQueue = isUsingQueue();
 			// Success is decided by the HTTP status alone, so a 200 whose body holds a
-			// retry-target error code still reaches onSuccess.
+			// retry-target error code still reaches onSuccess. The status always belongs to this
+			// attempt; it is -1 whenever the attempt did not complete.
 			final boolean doneStatus = mRequestContext.getResponseStatus() == HttpURLConnection.HTTP_OK;
 
 			try {
